Selecting or deselecting a contest result does not refresh the check overlay by itself. The row has to be rebound, and every rebind loads the result image again even though only the overlay changes. This wastes work and can make the image flicker while someone taps through results. The row should support a light rebind for selection changes that only shows or hides the check overlay and leaves the loaded image alone. Screens that use these rows need a simple way to ask for it. Full binds should keep working exactly as they do now.

Right now bindViewHolder does two things on every call. It looks up the SquareImageView under ViewIds.imageViewResult and calls loadImage with the attachment's getDummyResourceUrl(). It then looks up the FrameLayout under ViewIds.imageViewChecked and sets it visible when adapter.getSelectedPositions() contains the bound position. The method receives a payloads list but never reads it. The comment there says a change in selection needs a rebind before the overlay updates. Any rebind the screen triggers for a selection toggle therefore goes through the image load too. Depending on how SquareImageView.loadImage behaves, that probably means at least a new request through the image loader and possibly a visible reset of the picture.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload object. The payloads then arrive in the adapter's bind call, and FlexibleAdapter forwards them to the item's bindViewHolder. So the gap is small. The item has no marker that says "only the selection changed", and bindViewHolder does not look at what it is given. I want the item to define such a marker as a public constant, bind only the overlay when a bind carries nothing but that marker, and offer a static helper that a screen can call with the adapter and the position.

To do this I split bindViewHolder. The overlay part becomes a private static bindSelection method that takes the adapter, holder and position. Its body is the same lookup and ViewUtils.setVisible call as today, and it keeps the existing comment about position-based selection, extended so it says a rebind with only the selection payload is enough. A second private static helper, isSelectionOnly, returns true only when payloads is non-null, non-empty and every entry is PAYLOAD_SELECTION. bindViewHolder first asks isSelectionOnly. If it is true, it calls bindSelection and returns. Otherwise it loads the image and then calls bindSelection. A full bind therefore still does exactly what it does now, in the same order.

I make the marker a plain new Object() and compare it by identity. Nothing outside this class should be able to produce an equal payload by accident. It is never stored or sent anywhere, so it needs no readable value. A string would also work, but an identity token cannot collide with a payload another part of the program might pass.

The "every entry" rule matters. RecyclerView can merge several pending payloads for one position before it binds, so a row may receive the selection marker together with some other payload, or with payloads from FlexibleAdapter itself. If anything other than the marker is present, I cannot know that the image is still correct, so the row falls back to a full bind. An empty list means a plain notifyItemChanged or a fresh bind, and that must stay a full bind too, because the image has never been loaded in a fresh bind. The null check is cheap. It keeps the method safe if some path hands over no list, although the RecyclerView path probably always passes a non-null one.

The helper notifySelectionChanged takes a FlexibleAdapter<?> and a position and calls adapter.notifyItemChanged(position, PAYLOAD_SELECTION). FlexibleAdapter is a RecyclerView.Adapter, so that method exists and is the standard way to request a partial bind. I type the parameter loosely so callers holding differently parameterised adapters can use it. The activities that check `is ContestResultItem` can adopt it wherever they toggle a selection. Until they do, nothing changes for them: the constructor, getAttachment, equals, hashCode, getLayoutRes and createViewHolder are untouched, and ContestDetailsBuilder and ContestResultActivity still build items the same way.

Two examples make the difference concrete. Take a row at position 2 with selected positions {2}. Today, notifyItemChanged(2) or notifyItemChanged(2, PAYLOAD_SELECTION) both end in a bind that calls loadImage with the attachment URL and sets the overlay visible. With the new lines, the payload version sets the overlay visible and skips loadImage. The plain version still does both. Now take the same row after a deselection, with selected positions {} and payloads [PAYLOAD_SELECTION, "other"]. The new code sees a foreign entry, performs a full bind, reloads the image and hides the overlay, which is the same as today's behaviour for that bind.

I also update the class header comment so it mentions the light rebind. I give the constant and the helper short Javadoc, because the constant is public and callers need to know that a bind carrying only this marker leaves the image alone. There is no new import. List, View, FrameLayout and the adapter types are already imported, and the helpers only use types the file already imports.

A test should pin down four cases. A bind with an empty payload list calls loadImage once and sets the overlay according to getSelectedPositions. A bind whose payloads are only the marker, once or repeated, does not call loadImage but still updates the overlay for both selected and unselected positions. A bind with the marker mixed with any other payload behaves like a full bind. notifySelectionChanged should produce a notifyItemChanged for that position carrying the marker. That last case is probably easiest to check with an adapter data observer that records the payload it sees.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one result attachment as a square image, with a check overlay that follows
  * the adapter's selection. Two rows are the same item when their attachments have the same id, and
- * getLayoutRes and createViewHolder tie the row to its layout and holder.
+ * getLayoutRes and createViewHolder tie the row to its layout and holder. A rebind that carries only
+ * the selection payload refreshes the check overlay without loading the image again.
  */
 package com.quaberen.ui.contestdetailsoverview.items;
 
@@ -31,6 +32,12 @@
      */
     private final Section.Attachment attachment;
 
+    /**
+     * Payload for a rebind that only changes the selection. A bind whose payloads are all this
+     * marker updates the check overlay and leaves the loaded image alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public static final class ContestResultViewHolder extends FlexibleViewHolder {
         public ContestResultViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
@@ -53,13 +60,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestResultViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(adapter, holder, position);
+            return;
+        }
         View view = holder.itemView;
         ((SquareImageView) view.findViewById(ViewIds.imageViewResult)).loadImage(this.attachment.getDummyResourceUrl());
-        View view2 = holder.itemView;
-        FrameLayout frameLayout = (FrameLayout) view2.findViewById(ViewIds.imageViewChecked);
+        bindSelection(adapter, holder, position);
+    }
+
+    /**
+     * True only when there are payloads and every one of them is the selection marker. Any other
+     * payload, or none at all, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(FlexibleAdapter<IFlexible> adapter, ContestResultViewHolder holder, int position) {
+        View view = holder.itemView;
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(ViewIds.imageViewChecked);
         // The overlay follows the selection by position. If only position 2 is selected, only the
         // row bound at position 2 shows it. A change in selection therefore needs a rebind before
-        // the overlay updates.
+        // the overlay updates, and a rebind with only the selection payload is enough for that.
         ViewUtils.setVisible(frameLayout, adapter.getSelectedPositions().contains(Integer.valueOf(position)));
     }
 
@@ -79,6 +110,14 @@
         return this.attachment;
     }
 
+    /**
+     * Asks the adapter to rebind the row at the given position for a selection change only, so the
+     * check overlay updates without the image being loaded again.
+     */
+    public static void notifySelectionChanged(FlexibleAdapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_contest_result;
